A private chat search that succeeds but comes back without a chat list, or without any data, reports a total of 0 and leaves the stored chats alone. A search that comes back with an empty list also reports 0, but does pass that empty result on to storage. Both answers mean that nothing matched, so they should be handled alike. Otherwise chats from an earlier search can stay in storage beside a count of 0. Totals and stored chats for searches with matches must stay as they are, and failed requests must still store nothing.

Once the status checks pass, the present code takes `apiResponse.data` as `dto` and runs a chain of safe calls from `dto?.chatsLists` through `map` to `let`, and `chatDao.insertChats(list)` sits inside that `let`. If `dto` or `chatsLists` is null, the chain stops at the first null and `insertChats` never runs. Nothing signals this, because the code after the chain carries on and returns a count.

That count comes from `hasItems`, which uses `isNullOrEmpty()` and therefore treats a null list and an empty list as the same thing. The two halves of the function disagree: for the count, a missing list means no chats, but for storage it means that there is nothing to do. The comment about being tolerant to a missing or empty `chatsLists` describes only the count. That disagreement is the cause of the problem.

It matters because this loader always asks for the first page and calls `insertChats` where the paged loader calls `appendChats`. From that contrast I infer that `insertChats` probably replaces the chats already held, which still has to be checked in the repository. If it does, skipping the call leaves the previous search's chats in place while the caller is told that the total is 0. If it only adds rows, passing an empty list should be harmless, and it already happens today whenever the server sends an empty list.

Take a successful response whose data has no `chatsLists` and a `totalCount` of 0. Under the present lines `dto` is non-null, the chain yields null, `insertChats` is not called, and the result is 0. Under the new lines `chats` is an empty list, `entities` is empty, `insertChats` receives that empty list, and the result is still 0. For a response with two chats and a `totalCount` of 17, both versions pass two `ChatListEntity` objects to `insertChats` and return 17.

I want to decide once what a missing list means, and let both storage and the count follow from that decision. `dto?.chatsLists.orEmpty()` does this in one expression, and it covers a null `dto` as well as a null list. After it, the mapping and the `insertChats` call can be ordinary statements that always run on a successful response. The alternative is to keep the chain and add a fallback branch that stores an empty list, but then the call would exist twice and the null case would still be handled separately from the count.

I considered treating a successful response with no data at all as an error, since it is the odder of the two cases. The present code already answers it with 0 and not with a failure, so throwing would change a result that callers get today. `ChatRequester` builds this loader with its `cursor` and `key` and invokes it directly, and it should keep receiving the same `Result` for such a response. Treating missing data as no matches keeps that 0 and makes storage agree with it.

The count keeps its existing rule: without any chats it is 0, even if `totalCount` says something else. I write the condition as `dto == null || chats.isEmpty()`, which lets the compiler smart-cast `dto` in the else branch. The `!!` and the comment defending it are then no longer needed. The null check is logically redundant, because a null `dto` always gives an empty `chats`, but it is what makes the smart cast possible.

A failed request still throws before any of this code is reached, so it stores nothing. One new path does exist: if `insertChats` itself throws for an empty list, a response without a list now becomes a failure through `runCatching`, where it used to return 0. A response with an explicit empty list already carries that risk, so the two cases are at least consistent. The header comment should state the rule for a missing list, and a short comment above `invoke` should say what a successful result guarantees.

A test should use a recording repository and check four successful responses: no data, data without a list, an empty list, and a list with chats. The first three should each give 0 and exactly one `insertChats` call with an empty list. The last should give `totalCount` and the mapped entities in the server's order. A fifth case with a non-success status should confirm a failed `Result` and no call to `insertChats`, so that an error never wipes what is stored.

@@ -3,6 +3,9 @@
  * chats through insertChats and yields the server's total count. Unlike the paged loader it takes
  * no page index and calls insertChats instead of appendChats; the request, status checks and
  * mapping are otherwise the same, and errors surface as Result.failure.
+ *
+ * A successful response without a chat list counts as a search with no matches: insertChats gets
+ * an empty list and the total is 0, exactly as for a response whose list is empty.
  */
 package app.chat
 
@@ -25,6 +28,7 @@
     private val limit: Int,
     private val search: String
 ) {
+    // On success insertChats has been called exactly once, with an empty list if nothing matched.
     suspend operator fun invoke(): Result<Int> = runCatching {
 
         val chatDao = service.repository
@@ -54,25 +58,23 @@
         }
 
         val dto = apiResponse.data
+        // be tolerant to missing `data` / `chatsLists`: both mean that the search matched nothing
+        val chats = dto?.chatsLists.orEmpty()
 
-        dto?.chatsLists
-            ?.map {
-                ChatListEntity(
-                    fio = it.companionUserFio,
-                    userId = it.companionUserId,
-                    readFlag = it.lastActivity.direction,
-                    message = it.lastActivity.message,
-                    avatarPath = it.companionUserAvatarPath,
-                    localDateTime = it.lastActivity.createdAt
-                )
-            }
-            ?.let { list ->
-                chatDao.insertChats(list)
-            }
+        val entities = chats.map {
+            ChatListEntity(
+                fio = it.companionUserFio,
+                userId = it.companionUserId,
+                readFlag = it.lastActivity.direction,
+                message = it.lastActivity.message,
+                avatarPath = it.companionUserAvatarPath,
+                localDateTime = it.lastActivity.createdAt
+            )
+        }
+        // Called even without matches, so that storage and the returned total agree.
+        chatDao.insertChats(entities)
 
-        // be tolerant to missing / empty `chatsLists`
-        val hasItems = !dto?.chatsLists.isNullOrEmpty()
-        // The !! holds because hasItems is only true when dto is non-null.
-        if (hasItems) dto!!.totalCount else 0
+        // Without any chats the total is 0, whatever totalCount says.
+        if (dto == null || chats.isEmpty()) 0 else dto.totalCount
     }
 }
